The pause part of the front-camera motion test is meant to cover a frame that is still being processed when the game pauses. That case matters because the worker hands its buffer back after the camera has been released. Today nothing makes sure the frame is actually in flight at that moment. The worker may finish the third frame before the pause runs, and the test still passes without exercising the case it was written for. The test should force the third frame to still be pending when the camera is released, and it should check that this happened.

The last part of the test sleeps 100 ms so the frame is not skipped, and then calls invokePreviewCallback with a third frame. After that it fetches cameraProcessingThread, calls onActivityPaused, checks that the camera is released, joins the worker and settles. Finally it expects three deltas. The comment says the worker "may still be holding the third frame". That "may" is the weakness. The test hands the frame to the worker and then goes on to pause straight away, racing it. If the worker finishes the frame and hands the buffer back before onActivityPaused runs, every assertion still passes. The Yv12Camera shadow's throwing addCallbackBuffer is never reached after release, so the path the test exists for goes unchecked.

The fix is to make that ordering certain. The frame is almost certainly processed on the worker's looper, because the test joins cameraProcessingThread and expects the delta to appear only after the join. So I can post a runnable to that looper before delivering the third frame, and have it wait on a CountDownLatch. Any frame message the SDK posts afterwards queues behind that runnable. The pause then happens while the frame is certainly unprocessed. Once the camera is released I count the latch down, so the worker finishes the frame, and join and settle as before.

The code suggests other ways, and they are worse. A longer sleep before pausing would only push the race in the wrong direction. A shorter one, or no sleep, runs into the 1/18 s skip the test already works around, and would turn the frame into a dropped one rather than a late one. Stubbing the worker out would stop the test from exercising the real buffer hand-back. Blocking the looper keeps every SDK path real and controls only the timing.

The hold also lets me sharpen the test. After the pause and before releasing the latch, the worker has not produced the third delta, so exactly two "camera/delta" messages have been sent. That count is exact because the two earlier runUntil calls stop after the first and second deltas, and only two frames were delivered before. Asserting 2 there proves the frame really was in flight across the release. The final assertion of 3 after join and settle then shows that this frame still produces its delta. The existing checks that the camera is released and that three deltas arrive stay exactly as they are.

Here is an example. Under the present lines the third frame at (180, 100) may be processed before onActivityPaused. The count is then already 3 before the pause, and addCallbackBuffer runs while isReleased() is false, so nothing can throw. Under the new lines the pause finds the count at 2 and isReleased() true. When the latch opens, the worker computes the third delta and hands the buffer back on the main thread after release. A faulty SDK would then hit the shadow's "Method called after release()" exception during settle. Otherwise the count reaches 3.

There are a few edge cases. The runnable waits with a timeout of five seconds rather than forever, so a broken SDK cannot hang the suite. If the wait is interrupted, it restores the interrupt flag instead of swallowing it. The worker must be fetched before the third frame is delivered rather than after, so the fetch and its comment move up. The comment about the worker possibly holding the frame becomes a statement that it is holding it. The join still works when the SDK quits the thread on pause, because the quit probably waits for queued messages. That seems likely, given the existing expectation that the in-flight frame yields a delta, but it still has to be checked against the SDK's pause path.

The change needs android.os.Handler to post to the worker's looper, and java.util.concurrent's CountDownLatch and TimeUnit for the hold. Handler sits next to the existing HandlerThread import. The concurrent classes sit next to java.util.List. No shadows change, and frame() and the shared ShownSurfaceView stay as they are, so the other test that reuses the surface shadow is unaffected.

What the test then pins down is the ordering the comment always claimed. The camera is released while a frame is unprocessed, only two deltas exist at that point, and the late frame completes without touching the released camera and adds the third.

@@ -6,6 +6,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { CameraMotionTest.ShownSurfaceView.class, CameraMotionTest.Yv12Camera.class })
@@ -112,15 +115,27 @@
         assertEquals(-10, deltas.get(1).getDouble("x"), 0.01);
         assertEquals(10, deltas.get(1).getDouble("y"), 0.01);
 
-        // the game pauses while a frame is still being processed
+        // The game pauses while a frame is still being processed. Left alone, the worker could
+        // finish the third frame before the pause, so it is held up first: the frame waits behind
+        // the hold until the camera has been released.
         Thread.sleep(100);
+        // Kept so the test can hold the worker, and wait for it after pause has released the camera.
+        HandlerThread worker = MotionFilter.get().cameraProcessingThread;
+        CountDownLatch hold = new CountDownLatch(1);
+        new Handler(worker.getLooper()).post(() -> {
+            try {
+                hold.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
         shadowCamera.invokePreviewCallback(frame(180, 100));
-        // Kept so the test can wait for the worker after pause has released the camera.
-        HandlerThread worker = MotionFilter.get().cameraProcessingThread;
-        // Pausing releases the camera at once, while the worker may still be holding the third
-        // frame.
+        // Pausing releases the camera at once, while the worker is still holding the third frame.
         MotionFilter.get().lifecycleCallbacks.onActivityPaused(null);
         assertTrue(shadowCamera.isReleased());
+        // Nothing has come of the third frame yet, so it really was in flight at the pause.
+        assertEquals(2, GojiHost.sent(gojiPlay, "camera/delta").size());
+        hold.countDown();
         worker.join(); // it finishes the frame, then hands its buffer back on the main thread
         GojiHost.settle();
         // The frame in flight at the pause still yields a third delta.
